In the road info loader, the rule that turns a missing or JSON null text field into Kotlin null is written out separately for the road name and the location name. State that rule once, so the two fields cannot drift apart, and keep every result as it is today.

The reply handling reads "road" and "location" with optString into two locals, then tests each local against the text "null" and against the empty string before assigning result.road and result.locationName. The two conditions are identical apart from the variable name. The comment explaining them sits above the road assignment only, and the maxSpeed assignment separates the two copies. Someone who adjusts the rule for one field can easily miss the other.

I want the rule in one private extension on JSONObject, optStringOrNull, which takes the key and returns String?. The comment moves with it, because it describes how optString behaves and not anything particular to the road name. An isNull check on the key looks tidier, but it would change results: a reply carrying an empty string, or the literal text "null", passes isNull and would then reach the caller as text. Keeping optString and the same two comparisons avoids that. The helper stays private because only this parsing needs it.

Take the reply {"road":null,"speed":50,"location":"Utrecht"}. Today roadName is the text "null", so road becomes null, maxSpeed is 50 and locationName is "Utrecht". With the helper, the same comparison runs on the same text and gives the same three values. For {"road":""}, both keys end up as null, one because it is empty and the other because it is missing, and maxSpeed falls back to 0, again as now. The location value is now read after road and maxSpeed are assigned instead of before, which makes no difference since optString only looks the key up.

LocationUtil takes the return value of load() as a RoadInfoResult, and neither that type nor the signature changes. A test should pin down four cases for each of the two text fields: missing key, JSON null, empty string and ordinary text. It probably needs a stubbed HTTP reply, since the helper is private; how easily the shared client can be replaced in a test still has to be checked.

@@ -73,16 +73,10 @@
 
                 val payload = JSONObject(inputString)
 
-                val roadName = payload.optString("road")
-                val locationName = payload.optString("location")
-
-                // optString gives the text "null" for a JSON null and "" for a missing key; both
-                // become Kotlin null here.
-                result.road = if (roadName == "null" || roadName.isEmpty()) null else roadName
+                result.road = payload.optStringOrNull("road")
                 // A missing or non-numeric speed falls back to 0.
                 result.maxSpeed = payload.optInt("speed", 0)
-                result.locationName =
-                    if (locationName == "null" || locationName.isEmpty()) null else locationName
+                result.locationName = payload.optStringOrNull("location")
             }
 
         } catch (e: Exception) {
@@ -94,4 +88,11 @@
 
         return result
     }
+
+    // optString gives the text "null" for a JSON null and "" for a missing key; both become
+    // Kotlin null here.
+    private fun JSONObject.optStringOrNull(key: String): String? {
+        val text = optString(key)
+        return if (text == "null" || text.isEmpty()) null else text
+    }
 }
